Tests that start the launcher can only tap it. The tap's press and release go out back to back, so no test can hold a finger down long enough for a long press, or page across the desktop, without building its own touch events and frame timing. A launcher relies heavily on both gestures. Let tests long press a GL view in its middle, and swipe between two given parts of the screen's width, with the display running while the finger is down. Existing taps must behave exactly as today, and a swipe both ways should leave the launcher loaded.

The only gesture available here is the tap. It takes half of the view's width and height, walks up the GL parents to turn that into a point on the content view, then dispatches a down event and an up event in direct succession. The up event is stamped 50 ms after the down event, but no frame runs between the two. The display only moves afterwards, for 1000 ms, followed by a settle.

That is right for a tap and useless for anything slower. A long press normally depends on something posted to the main looper firing while the finger is still down, and here the finger is gone before the looper gets a turn. Stamping the up event later would not help, because the looper's clock would still not have moved between the two dispatches. What is missing is time spent with the finger down, and the frame helper already provides exactly that: each pass idles the main looper by 16 ms and draws the content view.

So I want two more gestures built from the same pieces. The long press goes down, runs frames, then lifts. The swipe goes down, moves in steps with a frame before each, then lifts. Putting a hold time into the tap as a parameter is the other obvious route, but a swipe needs a path as well as a duration, and one method covering both would be harder to read at the call site than two named gestures.

The conversion from a view to a point on the content view is now buried inside the tap. The long press needs the same walk, including the scroll offsets, and a second copy would sooner or later drift from the first. I pull it out as a private helper returning x and y and leave the arithmetic alone. For a view 100 wide and 60 high, at left 20 and top 200 in an unscrolled parent that sits at the origin, the tap lands on (70, 230) today and still does afterwards; the long press lands on the same point.

The tap itself has to stay as it is for its callers. DesktopStartTest, ThemeStoreTest and SettingsGuideTest all tap through it, so its signature, its two event times and the 1000 ms of frames followed by a settle are kept. I let it share the lifting step with the new gestures, and that step therefore takes the event time as an argument. The tap passes its down time plus 50, as now, while the others pass the current uptime, which by then has moved on with the frames.

For the length of the hold I use twice the platform's long press timeout instead of a number of my own. With a timeout of 500 ms that asks for 1000 ms, and since the frame loop counts in steps of 16 it runs 63 frames, or 1008 ms. The GL views probably time their long press from the same platform value, but that still has to be checked the first time a test long presses a real icon. Doubling leaves room for a check that is posted a little late.

The swipe takes two parts of the width, where 0 is the left edge and 1 the right, and runs at half the height. Fractions keep tests independent of the screen size Robolectric is configured with. On a content view 480 wide, a swipe from 0.8 to 0.2 starts at x = 384 and ends at x = 96. Ten moves cover the 288 pixels, so each advances 28.8 and the first lands on 355.2. The last move falls on the end point, where the finger is then lifted.

The order inside each step matters. If a move were dispatched before its frame, the first one would carry the same time as the down event, and velocity tracking would see a jump in no time at all. With the frame first, the moves come 16 ms apart, beginning 16 ms after the press. The whole path takes 160 ms, well under a 500 ms long press timeout, so the swipe should not turn into a hold on the way.

I leave out dragging an icon to another place. It would be a hold followed by moves, and the same private steps would serve it, but what the desktop does with its layout once something is picked up needs its own look. The class comment does need to grow, since it describes only starting the launcher and the class now also offers these gestures on the content view.

For a test, the class has one that checks the launcher reaches its loaded state. I add a second that swipes from 0.8 to 0.2 and back, then checks that the state is still loaded. It shows that moves and frames can be interleaved on a running launcher without an exception and without knocking it out of that state. It does not prove that a page turned, and I would rather not claim that it does.

The long press gets no test in this class, because it needs a particular GL view and a known reaction to it. That belongs with the tests that already look up icons or panels. The first of those should pin down both that the long press reaction appears and that the ordinary click does not fire when the finger lifts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elrilia.launcherlab.common.bll.TaskManager;
 import com.elrilia.launcherlab.common.enums.LauncherState;
@@ -28,10 +29,14 @@
 
 /**
  * Starts the launcher as the device would: LauncherActivity built through its HOME intent, the
- * loader let finish on the work thread, the desktop left shown.
+ * loader let finish on the work thread, the desktop left shown. Also makes the finger gestures
+ * that tests put on the launcher's GLContentView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+	/** How many moves a swipe is made of, one to a frame. */
+	private static final int SWIPE_MOVES = 10;
 
 	/** Builds LauncherActivity through its HOME intent and runs it to its loaded state. */
 	public static LauncherActivity launch() throws InterruptedException {
@@ -63,6 +68,14 @@
 
 	/** Taps the middle of a GL view, as a finger on the launcher's GLContentView would. */
 	public static void tap(LauncherActivity launcher, GLView view) throws InterruptedException {
+		float[] at = middle(view);
+		long now = SystemClock.uptimeMillis();
+		touch(launcher, MotionEvent.ACTION_DOWN, now, now, at);
+		lift(launcher, now, now + 50, at);
+	}
+
+	/** The middle of a GL view as x and y on the launcher's GLContentView. */
+	private static float[] middle(GLView view) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		for (GLView v = view; v != null; v = v.getGLParent() instanceof GLView ? (GLView) v.getGLParent() : null) {
@@ -74,11 +87,27 @@
 				y -= ((GLView) parent).getScrollY();
 			}
 		}
-		long now = SystemClock.uptimeMillis();
-		launcher.getGlContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		launcher.getGlContentView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		frames(launcher, 1000);
-		settle();
+		return new float[] {x, y};
+	}
+
+	/** Holds a finger on the middle of a GL view for twice the long press timeout, then lifts it. */
+	public static void longPress(LauncherActivity launcher, GLView view) throws InterruptedException {
+		float[] at = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(launcher, MotionEvent.ACTION_DOWN, down, down, at);
+		frames(launcher, 2L * ViewConfiguration.getLongPressTimeout());
+		lift(launcher, down, SystemClock.uptimeMillis(), at);
+	}
+
+	/** Swipes at half the screen's height between two parts of its width: 0 is the left edge, 1 the right. */
+	public static void swipe(LauncherActivity launcher, float from, float to) throws InterruptedException {
+		GLContentView view = launcher.getGlContentView();
+		float[] start = {from * view.getWidth(), view.getHeight() / 2f};
+		float[] end = {to * view.getWidth(), view.getHeight() / 2f};
+		long down = SystemClock.uptimeMillis();
+		touch(launcher, MotionEvent.ACTION_DOWN, down, down, start);
+		move(launcher, down, start, end);
+		lift(launcher, down, SystemClock.uptimeMillis(), end);
 	}
 
 	/** Runs the display for a while: the main looper's clock moves a frame at a time, and each frame draws the GL content. */
@@ -91,8 +120,37 @@
 		}
 	}
 
+	private static void touch(LauncherActivity launcher, int action, long down, long time, float[] at) {
+		launcher.getGlContentView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+	}
+
+	/** Lifts the finger and lets the launcher play out what the gesture started. */
+	private static void lift(LauncherActivity launcher, long down, long time, float[] at) throws InterruptedException {
+		touch(launcher, MotionEvent.ACTION_UP, down, time, at);
+		frames(launcher, 1000);
+		settle();
+	}
+
+	/** Moves a finger that is already down along a straight line, a frame before each move. */
+	private static void move(LauncherActivity launcher, long down, float[] from, float[] to) {
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			float part = i / (float) SWIPE_MOVES;
+			float[] at = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+			frames(launcher, 16);
+			touch(launcher, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at);
+		}
+	}
+
 	@Test
 	public void showsTheDesktop() throws Exception {
 		assertEquals(LauncherState.LOADED, launch().getState());
 	}
+
+	@Test
+	public void staysLoadedThroughSwipes() throws Exception {
+		LauncherActivity launcher = launch();
+		swipe(launcher, 0.8f, 0.2f);
+		swipe(launcher, 0.2f, 0.8f);
+		assertEquals(LauncherState.LOADED, launcher.getState());
+	}
 }
